ViewModelModule is all or nothing. A component that only needs the direct debit screens has to take every view model entry to get the three it uses, along with the ViewModelProvider.Factory binding, so it must be able to build dependencies for screens it never shows. We want a component to be able to include just the direct debit view models, with a working factory, and nothing else from the list. Components that include ViewModelModule today must keep the same map entries and the same factory binding, with no change on their side.

ViewModelModule is one flat Dagger module. Each abstract method with @Binds and @IntoMap contributes one map entry, and a last plain @Binds method ties ViewModelFactory to ViewModelProvider.Factory. A module is the smallest unit a component can include, so a component either gets all of these bindings or none of them. There is no way to ask for a handful of entries, even when the screens behind them form a flow of their own.

That matters because of how Dagger checks a graph. Once something reachable from a component needs the map of view models, every entry in the map becomes reachable, and each bound class must be constructible. A component built for the direct debit flow therefore also has to satisfy whatever ProductOrderListViewModel, PaymentSectionViewModel and RatePlanViewModel ask for in their constructors. None of that serves the flow, yet a missing dependency in any of them stops the build.

Direct debit is a sensible first slice. AddDirectDebitViewModel, PaymentStepViewModel and DirectDebitAccountViewModel belong to one feature, but their methods sit far apart: the first opens the class, the second follows the product order entry, and the third follows the payment section entry. Somebody reading the list cannot easily tell that they belong together. Gathering them makes the grouping visible and gives a component something it can name.

The factory binding needs care. If I move only the three map entries, a component including the slice gets a map but no ViewModelProvider.Factory, and it cannot simply add ViewModelModule to get one, because that brings back everything else. Declaring a second binding for the same factory type inside the slice is worse, since a component that sees both declarations gets a duplicate binding error. So the factory binding has to live in a small module of its own, which both the full list and the slice include.

Sharing that module is safe because Dagger collects included modules as a set. ViewModelModule reaches FactoryModule directly and again through DirectDebitModule, but the module counts once, so bindViewModelFactory contributes a single binding. The same reasoning covers a component that lists ViewModelModule and DirectDebitModule side by side: the direct debit module is already included, and naming it again adds no second entry for any key. I put this in the comment on FactoryModule, because the double path looks suspicious at first sight.

I considered leaving the three methods where they are and repeating them in a separate module. That breaks as soon as one component sees both modules, since two different methods would carry the same map key and Dagger reports a duplicate. Moving them and having ViewModelModule include the new home keeps exactly one declaration per class. It also means a later direct debit view model is registered once and reaches both kinds of component.

Another route is to split the entire list into feature modules in one go. I hold back from that. The other groups are less clear cut, the movement would be large, and nothing here shows that a component wants them separately. The shape I add can be repeated for another group when there is a reason: a nested module that includes FactoryModule, plus one more name in the includes of ViewModelModule.

I nest both modules inside ViewModelModule instead of placing them beside it. Nesting avoids clashing with any class of the same name in the package, and it makes the relationship obvious at the place of use, where a component writes ViewModelModule.DirectDebitModule. A nested Kotlin class is static unless it is marked inner, so Dagger can treat it as an ordinary abstract module. The annotation on the outer class sits outside its body, so it has to use the qualified names, while DirectDebitModule can refer to FactoryModule directly.

Take a component that includes ViewModelModule. Looking up PaymentStepViewModel in its map finds an entry under the present code, and it still finds one afterwards, because the entry arrives through the included module with the same key and the same bound type. RatePlanViewModel is not touched at all. A request for ViewModelProvider.Factory resolves to ViewModelFactory in both cases. The keys, parameter types and return types of the moved methods stay exactly as they are.

Now take a component that includes only the direct debit module. Its map has three keys: AddDirectDebitViewModel, PaymentStepViewModel and DirectDebitAccountViewModel. Looking up PaymentSectionViewModel there finds nothing, which is the intended outcome, though it is a trap for somebody who later adds another screen to that component. ViewModelFactory probably rejects a class it has no entry for, but that has to be checked. The comment on the module says plainly that classes from the rest of the list are absent. With the present code, the only way to reach those three entries through this module is to take RatePlanViewModel and all the others with them.

The header comment has to change as well. It tells the reader to add one method shaped like the others, which is incomplete once there are two places a method can go. I extend it to say that direct debit view models belong in the nested module and that the rest stay in the outer class. Its closing remark, that leaving a method out keeps the class out of the map, remains true for both places, so I keep it.

The most useful test is at graph level. One test component including ViewModelModule should expose the map and confirm that the three direct debit keys are still there next to a key such as ProductOrderListViewModel. A second one including only the slice should expose the map and the factory, and confirm that the key set is exactly those three. A third that lists both modules only has to compile, which pins down the claim about duplicates. Such components need the constructor dependencies of the view models they reach, probably supplied as fakes, and the second one needs far fewer of them.

@@ -3,8 +3,12 @@
  * a map keyed by ViewModel class. It also binds ViewModelFactory as the ViewModelProvider.Factory.
  * Each abstract @Binds @IntoMap method adds one entry: the @ViewModelKey value becomes the map
  * key, and the parameter type is the class Dagger constructs for it. No code runs here, since
- * Dagger reads the annotations at compile time and generates the wiring. To add a view model, add
- * one method shaped like the others; leaving it out keeps that class out of the map.
+ * Dagger reads the annotations at compile time and generates the wiring. The direct debit view
+ * models and the factory binding sit in nested modules, which ViewModelModule includes, so a
+ * component that only runs the direct debit flow can include DirectDebitModule and skip the rest.
+ * To add a view model, add one method shaped like the others, in DirectDebitModule if it belongs
+ * to that flow and directly in ViewModelModule if not; leaving it out keeps that class out of the
+ * map.
  */
 package group.flowbird.mpp.di
 
@@ -52,13 +56,13 @@
 import group.flowbird.mpp.viewModel.vehicle.VehicleListViewModel
 import group.flowbird.mpp.viewModel.zone_code.ManualZoneEnterViewModel
 
-@Module
+@Module(
+    includes = [
+        ViewModelModule.FactoryModule::class,
+        ViewModelModule.DirectDebitModule::class
+    ]
+)
 abstract class ViewModelModule {
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AddDirectDebitViewModel::class)
-    abstract fun addDirectDebitViewModel(viewModel: AddDirectDebitViewModel): ViewModel
 
     /**
      * Dagger ignores the method name; only the key, the parameter type and the ViewModel return
@@ -134,11 +138,6 @@
     @ViewModelKey(ProductOrderListViewModel::class)
     abstract fun productOrderListViewModel(viewModel: ProductOrderListViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(PaymentStepViewModel::class)
-    abstract fun paymentStepViewModel(viewModel: PaymentStepViewModel): ViewModel
-
     /**
      * The binding itself carries no scope annotation, so the instance's lifetime within Dagger
      * follows whatever scope the bound class declares.
@@ -158,11 +157,6 @@
     @ViewModelKey(PaymentSectionViewModel::class)
     abstract fun paymentSectionViewModel(viewModel: PaymentSectionViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(DirectDebitAccountViewModel::class)
-    abstract fun directDebitAccountViewModel(viewModel: DirectDebitAccountViewModel): ViewModel
-
     /**
      * The start and stop session view models have separate keys, and each is constructed
      * independently.
@@ -297,8 +291,41 @@
     @ViewModelKey(RatePlanViewModel::class)
     abstract fun ratePlanViewModel(viewModel: RatePlanViewModel): ViewModel
 
-    @Binds
-    abstract fun bindViewModelFactory(
-        factory: ViewModelFactory
-    ): ViewModelProvider.Factory
+    /**
+     * Binds the factory and nothing else. Both ViewModelModule and DirectDebitModule include it;
+     * Dagger counts a module once however many paths lead to it, so this is no duplicate binding.
+     */
+    @Module
+    abstract class FactoryModule {
+
+        @Binds
+        abstract fun bindViewModelFactory(
+            factory: ViewModelFactory
+        ): ViewModelProvider.Factory
+    }
+
+    /**
+     * The view models of the direct debit flow together with the factory, for a component that
+     * shows no other screens. On its own it fills the map with the keys below only, so classes
+     * from the rest of ViewModelModule are absent. A component that includes ViewModelModule
+     * already has these entries.
+     */
+    @Module(includes = [FactoryModule::class])
+    abstract class DirectDebitModule {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(AddDirectDebitViewModel::class)
+        abstract fun addDirectDebitViewModel(viewModel: AddDirectDebitViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(PaymentStepViewModel::class)
+        abstract fun paymentStepViewModel(viewModel: PaymentStepViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(DirectDebitAccountViewModel::class)
+        abstract fun directDebitAccountViewModel(viewModel: DirectDebitAccountViewModel): ViewModel
+    }
 }
